The printed text in GreetingUtils is written out separately in all forty-one printLine methods, as is the way it is sent to standard output. Changing the wording means editing every method by hand, and missing one leaves the methods disagreeing with no compiler complaint. Please rework the class so that the text, and the act of printing it, each live in a single place. Every existing method must keep its name and parameters, ignore its argument as it does now, and print exactly the same line. Comments that describe the old arrangement should be brought up to date.

The class does one small thing forty-one times. Each method from printLine01 to printLine41 takes a String array it never reads and passes the same literal to System.out.println. There is no variation in the bodies: no different stream, no prefix, no number. So the behaviour of the class is really one fact, the text, and one action, printing it as a line, and both are spelled out again in every method.

The comment above printLine41 already admits the cost: changing the printed text means editing every method to keep them alike. I take that as the need here. The rule that all methods print the same thing is stated in the header comment, yet nothing in the code enforces it. It holds only because forty-one literals happen to match.

The failure is easy to picture. Suppose someone changes the text and handles printLine01 to printLine31 but overlooks printLine32 onwards. Everything still compiles, since each literal is a valid string on its own. A caller of printLine05 then gets the new text while a caller of printLine35 gets the old one. The header would be wrong, and only reading the literals or the output of both would reveal it.

I want the rule to follow from the structure, so I hold the text in one private constant, LINE_TEXT, and print it from one private method, printLine, which takes no arguments. Each numbered method becomes a single call to it. After that there is no way for two of the numbered methods to print different text unless somebody deliberately stops one of them from calling the helper.

A constant alone would be the smaller step, with every method still calling System.out.println(LINE_TEXT). It fixes the wording problem but leaves the destination and the choice of println repeated forty-one times. Those are just as much shared behaviour as the text is. With the helper, a later decision about how the line is written touches one body, and the additional cost is one short method.

Another route is to make the other methods call printLine01(args). I don't like that, because it makes one numbered method special when the header presents them as equals. A reader changing printLine01 for its own sake would silently change all the others. A separate private method has no such double role, and it needs no args parameter, which also makes it plain that the array plays no part.

Collapsing the class to one public method would be the shortest result, but the numbered names are public and static, and other code probably calls some of them by name. I keep all forty-one with the same signatures. The args parameter also stays, unused as it is, because dropping it would break any caller that passes an array.

The helper's name sits close to the numbered ones, so I check that it cannot interfere. It is printLine with no digits and an empty parameter list, and no numbered method has that exact name, so there is no overload to resolve. Both it and the constant are private, so nothing outside the class can come to depend on them. Privacy matters for the constant in particular: a public compile-time constant gets copied into calling classes, which could then go on using an old text until they are recompiled.

One tempting shortcut has to be avoided. Storing System.out in a static field beside the text would fix the stream at class initialisation. The comment above printLine32 promises that redirecting with System.setOut affects these lines because the stream is looked up at each call. The helper therefore reads System.out inside its body every time, and I say so in its comment, so that nobody tidies it into a field later.

Take printLine07(null) as a first example. Under the present lines it never touches args and prints Jnhnij6697 followed by the line separator. Under the new lines it calls printLine(), which passes LINE_TEXT, holding the same ten characters, to the same println. The output is identical, and the null still goes through without an exception. An array such as {"a", "b"} gives the same line again, before and after.

For a second example, take printLine32 called once, then System.setOut with another stream, then printLine32 called again. At present the first line goes to the original stream and the second to the replacement. With the helper the sequence is the same, because System.out is evaluated on each entry to printLine. The only difference is one more stack frame between the numbered method and println, which does not affect what is written.

Concurrency does not change either. The constant is final and immutable, so sharing it between threads needs no care, and the helper keeps nothing between calls. Each call still results in one println of one string, so the remarks above printLine12 about one output line per call and above printLine22 about a line not being split remain correct. I leave both as they are.

Two comments do become false and need mending. The header says the methods share no fields, but now they share a constant, and I also tighten its claim of no state to no mutable state. The comment above printLine41 says the literal is written out in each method, which should now point to LINE_TEXT as the single thing to change. The remark inside printLine01 about args being ignored there and below still holds.

A test should capture standard output through System.setOut, call every method from printLine01 to printLine41, and compare each result with the text plus System.lineSeparator(). Going through all of them matters, since a numbered method left empty by mistake would still compile. Passing null to at least one pins down the ignored argument, and swapping the stream between two calls guards the lookup at each call. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,56 +1,67 @@
 /*
- * Prints one fixed text line to standard output through a long run of static methods that share no
- * fields and return nothing. Calls are independent: none depends on another having run first, and
- * the class holds no state, so repeated or concurrent calls only add more lines. The text written
- * is the same in every method, so the output alone does not show which one ran.
+ * Prints one fixed text line to standard output through a long run of static methods that share one
+ * constant and return nothing. Calls are independent: none depends on another having run first, and
+ * the class holds no mutable state, so repeated or concurrent calls only add more lines. The text
+ * written is the same in every method, so the output alone does not show which one ran.
  */
 package cn.talrolor.make.kdarr63279;
 
 public class GreetingUtils {
+    // The only copy of the printed text; the line separator is added by println.
+    private static final String LINE_TEXT = "Jnhnij6697";
+
+    /**
+     * Does the printing for every numbered method below. System.out is read on each call and not
+     * kept in a field, so a stream set with System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        System.out.println(LINE_TEXT);
+    }
+
 	public static void printLine01(String[] args) {
         // args is ignored here and in the methods below, so a null array passes through without a
         // NullPointerException and its length has no effect.
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     /**
@@ -58,43 +69,43 @@
      * exactly one output line.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     /**
@@ -102,43 +113,43 @@
      * output. PrintStream locks itself for each println call, so a single line is not split.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     /**
@@ -146,47 +157,47 @@
      * change to this class, since the stream is looked up at each call.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Jnhnij6697");
-    }
-
-    /**
-     * The literal is written out separately in each method, so changing the printed text means
-     * editing every method to keep them alike.
+        printLine();
+    }
+
+    /**
+     * The literal is held once, in LINE_TEXT, so changing the printed text means editing that
+     * constant and none of the numbered methods.
      */
     public static void printLine41(String[] args) {
-        System.out.println("Jnhnij6697");
+        printLine();
     }
 
 }
